Starting an export depends too much on where it is triggered. If the originating window is neither a frame nor a dialog, for example a small undecorated window owned by the main frame, the export fails and claims the parent window is null. By then the experiment has already been reloaded for nothing. A failing reload also leaves its database session open.

An export should start whenever a suitable frame or dialog can be found, including the active one. If none exists, it should fail before any database work, with an accurate message. The session must always be closed.

The execute method asks getParentWindow for a window and then only accepts two kinds of it. A JFrame goes to one ExportWizardFactory overload, a JDialog to the other, and anything else leaves the wizard variable null. The last branch then throws an IllegalStateException. So the set of places from which an export can start is exactly the set of places whose window is directly a JFrame or a JDialog, which is narrower than it needs to be.

The most ordinary way to fall outside that set is a JWindow. Swing can host a popup menu in a window of its own, and floating tool panels are often built the same way. Such a window normally has an owner, and that owner is often the very frame the wizard should sit on. Whether getParentWindow already sees through some of these cases still has to be checked, but the comment above the type tests says plainly that other windows and null may arrive here.

The error text makes matters worse. It says "Could not start export wizard, parent window is null." in every failing case, while the condition it follows is that the wizard is null. With a JWindow the parent is not null at all, it is merely of an unsupported type. Someone reading that message would look for a missing window and find one present. If I widen the search, the message should state what really failed: no frame or dialog was found.

The order of the steps is the second weakness. The window is fetched at the top of execute, but its type is only examined after populateExperiment has run and after the subclass has supplied the data kind, the selected data and the tuple index. Nothing in between can change the window variable, so the outcome is already settled before the session is opened. Deciding on the parent first costs nothing and avoids a pointless round trip when the export cannot go ahead.

The third weakness sits in populateExperiment. It opens a session, refreshes the experiment and touches codeset ids, and only then calls close. If refresh throws, for instance because the row has been deleted in the meantime, the close call is skipped and the session stays open along with any connection it holds. For an action a user may simply try again, that can add one more open session per attempt.

For the parent I want to walk from the given window up through getOwner until I meet a JFrame or JDialog. The given window itself is tested first, so a JFrame or a JDialog is still used directly, and a dialog is not swapped for the frame that owns it. That matters because the wizard should be stacked on the dialog the user is working in, and because every export that starts today has to get the same parent as before.

If the whole chain gives nothing, I fall back to the active window from KeyboardFocusManager and walk its owners in the same way. This covers a null from getParentWindow, as well as a window without a useful owner. I prefer this to choosing some frame out of Window.getWindows, because that array has no notion of which window the user is looking at. The active window can itself be null, for example when another program has the focus, and then the search rightly ends with null.

Another way would be to hand any Window straight to the factory. The calls here cast to JFrame and JDialog, which suggests the factory has one overload for each and none for a plain Window, and changing it would reach well beyond this class. Overriding the window lookup in each subclass is no better: ExportCombinedDataAction, ExportNormalizedDataAction and ExportRatioDataAction all extend this class and would repeat the same search. The base class runs the wizard, so the search belongs here.

Take a JWindow owned by a JFrame. Under the present lines the experiment is reloaded, both instanceof tests are false, wizard stays null and the exception about a null parent is thrown. Under the new lines the walk rejects the JWindow, moves to its owner, finds the JFrame and returns it, and the wizard is created through the JFrame overload and executed. With a null window and an active JDialog, today's result is the same exception, while afterwards the dialog becomes the parent.

Now take a valid JFrame and a refresh that throws. At present the exception leaves populateExperiment and session.close is never reached. With the reload wrapped in try and finally, the same exception still reaches the caller, but the session is closed on the way out. The one subtlety is that a failure inside close would replace the first exception. I accept that, since it needs two faults at once and the alternative is more code for little gain.

Some behaviour does change for those around this class. When no parent exists, the type of the exception stays IllegalStateException, but its text is different and it comes earlier, so getDataKind, getSelectedData and getTupleDataIndex are no longer asked in that case. Their relative order in a successful run stays as it is, and all three are still called after the refresh. I want that timing written down at getSelectedData, because an implementation may rely on seeing reloaded data.

With the parent settled first, the null wizard variable and the final null check lose their purpose, because a parent that passes the search is always one of the two accepted types. Choosing the overload can then be a small step of its own, with the cast to JDialog safe once JFrame is ruled out. This does assume that the factory never returns null itself, which is probably so but worth a quick look. The file's header comment also has to describe the new order, with the search for a parent ahead of the refresh.

Tests should pin down the search first: a JFrame and a JDialog are returned as they are, a dialog owned by a frame stays the dialog, and a JWindow owned by a frame yields that frame. A null window with no active window should raise IllegalStateException without a session being opened. For the reload, a session whose refresh throws should still be closed exactly once, with the original exception passed on, and the normal path should also close it once, after the codeset ids are read.

@@ -1,8 +1,9 @@
 /*
  * Base class for export actions. Subclasses supply the selected data, the expression data kind for
- * an experiment and, optionally, a tuple index. Execution refreshes the selected experiment, if
- * there is one, in a short Hibernate session. It then builds an export wizard for the parent frame
- * or dialog and runs it.
+ * an experiment and, optionally, a tuple index. Execution first looks for a frame or dialog that
+ * can own the export wizard, starting at the window the action came from. It then refreshes the
+ * selected experiment, if there is one, in a short Hibernate session, builds the wizard for that
+ * parent and runs it.
  */
 package com.lorrivik.ui.action;
 
@@ -15,6 +16,7 @@
 import com.lorrivik.ui.export.ExportWizard;
 import com.lorrivik.ui.export.ExportWizardFactory;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Optional;
@@ -43,6 +45,10 @@
 		setEnabled(false);
 	}
 	
+	/**
+	 * Called after the selected experiment, if any, has been refreshed, and only when a parent for
+	 * the wizard has been found.
+	 */
 	protected abstract Object[] getSelectedData();
 	
 	/**
@@ -60,7 +66,13 @@
 	@Override
 	public void execute(ActionEvent e) {
 		Application application = getMainApplication();
-		Window window = getParentWindow(e, application);
+		Window parent = findWizardParent(getParentWindow(e, application));
+		
+		// Checked before the experiment is refreshed, so an export that cannot open its wizard does
+		// no database work.
+		if (parent == null) {
+			throw new IllegalStateException("Could not start export wizard, no parent frame or dialog found.");
+		}
 		
 		Experiment experiment = null;
 		
@@ -71,28 +83,63 @@
 			populateExperiment(experiment);
 		}
 		
-		ExportWizard wizard = null;
 		ExpressionDataKind dataKind = getDataKind(experiment);
 		Object[] selectedData = getSelectedData();
 		int tupleDataIndex = getTupleDataIndex();
 		
-		// Only a JFrame or JDialog parent yields a wizard; any other window, or null, leaves it
-		// null and the exception below is thrown.
-		if (window instanceof JFrame) {
-			wizard = ExportWizardFactory.createWizard((JFrame) window, application, dataKind, selectedData, null, null, tupleDataIndex);
-		} else if (window instanceof JDialog) {
-			wizard = ExportWizardFactory.createWizard((JDialog) window, application, dataKind, selectedData, null, null, tupleDataIndex);
+		ExportWizard wizard = createWizard(parent, application, dataKind, selectedData, tupleDataIndex);
+		wizard.execute();
+	}
+	
+	/**
+	 * Finds the frame or dialog that will own the wizard. The given window and its owners are tried
+	 * first, then the active window and its owners. Returns null if none of them fits.
+	 */
+	private Window findWizardParent(Window window) {
+		Window parent = findFrameOrDialog(window);
+		
+		if (parent == null) {
+			parent = findFrameOrDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow());
 		}
 		
-		if (wizard != null) {
-			wizard.execute();
-		} else {
-			throw new IllegalStateException("Could not start export wizard, parent window is null.");
+		return parent;
+	}
+	
+	/**
+	 * Walks from the given window up through its owners to the first JFrame or JDialog. Returns null
+	 * if there is none, or if the given window is null.
+	 */
+	private Window findFrameOrDialog(Window window) {
+		Window candidate = window;
+		
+		while (candidate != null && !(candidate instanceof JFrame || candidate instanceof JDialog)) {
+			candidate = candidate.getOwner();
 		}
+		
+		return candidate;
+	}
+	
+	/**
+	 * The parent must be a JFrame or a JDialog, as returned by findWizardParent.
+	 */
+	private ExportWizard createWizard(Window parent, Application application, ExpressionDataKind dataKind, Object[] selectedData, int tupleDataIndex) {
+		if (parent instanceof JFrame) {
+			return ExportWizardFactory.createWizard((JFrame) parent, application, dataKind, selectedData, null, null, tupleDataIndex);
+		}
+		
+		return ExportWizardFactory.createWizard((JDialog) parent, application, dataKind, selectedData, null, null, tupleDataIndex);
 	}
 	
 	private void populateExperiment(Experiment experiment) {
 		Session session = ServiceFactory.getInstance().openSession();
+		try {
+			reloadExperiment(session, experiment);
+		} finally {
+			session.close();
+		}
+	}
+	
+	private void reloadExperiment(Session session, Experiment experiment) {
 		// refresh reloads the experiment's state from the database within this new session.
 		session.refresh(experiment);
 		
@@ -101,8 +148,6 @@
 			// Touching the id runs inside the open session, before close() is called.
 			codeset.getId();
 		}
-		
-		session.close();
 	}
 	
 	@Override
